RootComponent keeps everything in untyped fields that mean something different for each kind of component. For example, stateKeeperOrContext holds a StateKeeper, a FlagRepository or an AuthGateway, and instanceKeeper may hold the result of lifecycleJob. Every read therefore needs a cast, and the compiler cannot catch a field used for the wrong kind.

The objects of each kind should be kept separately, under names and declared types that say what they are. The three constructors, the ComponentContext getters, loadBannerConfig and collectContent must keep their signatures and results. Calling either function on a component of another kind must fail with a ClassCastException.

RootComponent has three constructors and a single set of private fields: kind, parent, stateKeeperOrContext, instanceKeeper, scope and childComponent. All of them except kind are declared as Any?, because each constructor puts something different into them. The only record of what a field holds is the kind number and the comments, so the compiler cannot help anybody who changes this class.

The names make it worse. In the banner constructor, instanceKeeper receives the result of LifecycleJobs.lifecycleJob, and a comment has to explain that getInstanceKeeper never reads it for this kind. In the search constructor the same field holds an AuthRepository. The scope field holds a back handler for a plain component, a flow for a banner component and a coroutine scope for a search component. A reader has to work out the kind before any line makes sense.

There is also a small inconsistency in the banner constructor. Its comment says that registration comes after every field is assigned, because the callback receives this. However, childComponent = flow stands after the lifecycle.d call. It probably does no harm, since the field is private and nothing in that constructor reads it, but the code breaks the rule that it states. Grouping the banner objects before registration makes the comment true.

I want to separate two concerns that the fields mix today. The first is which context answers the ComponentContext getters. The second is which objects belong to this kind of component. So I keep two fields: base, typed as ComponentContext, and parts, typed as a private sealed class KindParts with one subclass per kind.

For a banner or search component, base is simply the parent. For a plain component there is no parent, so PlainParts implements ComponentContext itself and serves as both base and parts. Every getter on RootComponent then becomes a plain call on base, with no test of kind and no cast of parent. The kind number is no longer needed, because the class of parts carries the same information.

I considered keeping a single field and putting the parent inside each parts object. That does not work with the order of construction. The banner and search constructors pass this to lifecycleJob, and the search constructor also passes it to createChildContext. Both calls probably ask the component for its lifecycle or keepers, so the getters must work before the parts can be built. Assigning base first and parts later keeps what the present code achieves by setting kind and parent at the top of each constructor.

Another option is to give every kind its own nullable, typed fields in RootComponent. That removes the reuse, but it leaves a row of fields that are null for most components, and every read then needs a null check or an assertion. Splitting the class into three public classes would be cleaner still, but the present constructors have to stay. ComponentFactoryAdapter builds a RootComponent from a lifecycle, a state keeper, an instance keeper and a back handler, and that call must compile and behave as it does now.

The plain constructor keeps its defaults and their order. Suppose it gets a lifecycle and null for the other three arguments. Today stateKeeperOrContext becomes StateKeeper(null), a new InstanceKeeper is bound to the lifecycle, and scope becomes a g_2. With the new code the same three objects are created in the same order and handed to PlainParts. getStateKeeper, getInstanceKeeper and getBackHandler return them through base, and getFactory still returns ComponentFactoryAdapter. When an instance keeper is supplied, it is passed on as it is.

One cast in the plain case stays on purpose. The fallback back handler is a g_2, and today it is only cast to BackHandler when getBackHandler is called. I keep that field as Any inside PlainParts and leave the cast in the getter, with a comment that gives the reason. Casting in the constructor would read better, but it would move a possible failure to a different moment, and nothing in this cleanup calls for that.

For the banner kind, BannerParts declares the FlagRepository with its real type. The result of lifecycleJob and the flow from C_2.c get names that say what they are. They stay Any? because no code here calls anything on them. The flow is held once instead of in both scope and childComponent, which loses nothing, because both fields refer to the same object.

For the search kind, SearchParts declares the AuthGateway, the AuthRepository, the CoroutineScope and the SearchSuggestionsController. The launch casts scope to CoroutineScope today, and I move that cast to the line that creates the scope. If it ever failed, the constructor would still throw a ClassCastException, only before the controller is built. The SearchLoader receives this and probably ends up in collectContent, so parts must be assigned before K_2.p is called.

The behaviour on the wrong kind needs care. Take loadBannerConfig called with a search component: today stateKeeperOrContext is an AuthGateway, and the cast to FlagRepository throws a ClassCastException. With the new code parts is a SearchParts, and the cast to BannerParts throws the same exception type. The check also becomes stricter, because a gateway object that happened to implement FlagRepository as well would pass today's cast unnoticed, whereas the new cast looks at the kind itself.

This is also why parts is never null. If a plain component left it null, casting it to a non-null type in Kotlin would throw a NullPointerException, although a plain component given to either function gets a ClassCastException today. Since PlainParts fills the field, a StateKeeper failing to become an AuthGateway turns into a PlainParts failing to become a SearchParts, and the exception type stays the same. In collectContent, the later cast of the gateway to AnonAuthServiceImpl is a separate requirement, and I leave it alone.

A test should pin down a few things. A plain component built with nulls should return the same StateKeeper, InstanceKeeper and BackHandler on repeated calls, and one built with supplied objects should return exactly those. A banner and a search component should return the parent's objects from all five getters. loadBannerConfig should still map "enabled" and "content" from the repository that was passed to the constructor. Finally, each companion function should throw a ClassCastException for both of the other kinds, including the plain one, because that is the case a nullable field would break.

@@ -1,11 +1,11 @@
 /*
- * A ComponentContext whose constructor fixes a kind. Kind 0 assembles a root context from a
- * lifecycle, keepers and a back handler, filling in defaults. Kinds 1 and 2 wrap a parent context
- * and take every ComponentContext getter from it. The untyped fields are reused per kind, so the
- * type each field holds depends on kind and every read casts. Kind 1 keeps a FlagRepository and a
- * flow seeded with an ErrorBannerState. Kind 2 keeps auth objects, builds a
- * SearchSuggestionsController in a named child context and launches a SearchLoader. The companion
- * functions read kind-specific fields, so they fail a cast on the wrong kind.
+ * A ComponentContext whose constructor fixes a kind. A plain component assembles a root context
+ * from a lifecycle, keepers and a back handler, filling in defaults. Banner and search components
+ * wrap a parent context and take every ComponentContext getter from it. The objects of each kind
+ * live in a KindParts class of their own. BannerParts keeps a FlagRepository and a flow seeded with
+ * an ErrorBannerState. SearchParts keeps auth objects, a SearchSuggestionsController built in a
+ * named child context and the scope that a SearchLoader is launched in. The companion functions
+ * read the parts of one kind, so they fail a cast on any other kind.
  */
 package app.cache.state
 
@@ -43,13 +43,10 @@
 import com.arkivanov.decompose.ComponentContext
 
 class RootComponent : ComponentContext {
-    // 0: plain context built from its parts, 1: banner component, 2: search suggestions component.
-    private val kind: Int
-    private val parent: Any?
-    private val stateKeeperOrContext: Any?
-    private val instanceKeeper: Any?
-    private val scope: Any?
-    private val childComponent: Any?
+    // Answers every ComponentContext getter: PlainParts for a plain component, else the parent.
+    private val base: ComponentContext
+    // PlainParts, BannerParts or SearchParts, depending on the constructor.
+    private val parts: KindParts
 
     constructor(
         lifecycle: Lifecycle,
@@ -57,10 +54,8 @@
         instanceKeeper: InstanceKeeper?,
         backHandler: BackHandler?
     ) {
-        kind = 0
-        parent = lifecycle
         // A null state keeper is replaced by a new StateKeeper built with a null argument.
-        stateKeeperOrContext = stateKeeper ?: StateKeeper(null)
+        val actualStateKeeper = stateKeeper ?: StateKeeper(null)
         var keeper = instanceKeeper
         // Only a newly created instance keeper is bound to the given lifecycle; a supplied one is
         // used as is.
@@ -69,27 +64,25 @@
             keeper = newKeeper
             ContextUtils.bindToLifecycle(newKeeper, lifecycle)
         }
-        this.instanceKeeper = keeper
-        // A null back handler is replaced by a new g_2, which getBackHandler later casts to
-        // BackHandler.
-        scope = backHandler ?: g_2()
-        childComponent = ComponentFactoryAdapter
+        // A null back handler is replaced by a new g_2, which PlainParts.getBackHandler later casts
+        // to BackHandler.
+        val plain = PlainParts(lifecycle, actualStateKeeper, keeper, backHandler ?: g_2())
+        base = plain
+        parts = plain
     }
 
     constructor(parent: ComponentContext, context: CoroutineContext, flagRepository: FlagRepository) {
-        kind = 1
-        this.parent = parent
-        stateKeeperOrContext = flagRepository
-        // This slot holds the result of LifecycleJobs.lifecycleJob here; getInstanceKeeper never
-        // reads it for this kind.
-        instanceKeeper = LifecycleJobs.lifecycleJob(this, context)
-        // The same flow object is stored in both scope and childComponent.
-        val flow = C_2.c(ErrorBannerState(null, false, false))
-        scope = flow
+        // base is assigned before parts, because lifecycleJob receives this and the getters have to
+        // work by then.
+        base = parent
+        parts = BannerParts(
+            flagRepository,
+            LifecycleJobs.lifecycleJob(this, context),
+            C_2.c(ErrorBannerState(null, false, false))
+        )
         val lifecycle = parent.getLifecycle()
         // Registration comes after every field is assigned, because the callback receives this.
         lifecycle.d(LifecycleCallback(lifecycle, this, 3))
-        childComponent = flow
     }
 
     constructor(
@@ -101,13 +94,11 @@
         authRepository: AuthRepository,
         serializer: ComponentCollectionSerializer
     ) {
-        kind = 2
-        this.parent = parent
-        stateKeeperOrContext = authGateway
-        instanceKeeper = authRepository
-        // scope is built from the given context plus K_2.d(); the launch below casts it to
+        // base comes first here too, because lifecycleJob and createChildContext receive this.
+        base = parent
+        // scope is built from the given context plus K_2.d(); the launch below needs it to be a
         // CoroutineScope.
-        scope = LifecycleJobs.lifecycleJob(this, context + K_2.d())
+        val scope = LifecycleJobs.lifecycleJob(this, context + K_2.d()) as CoroutineScope
         // The child context is created from this, so its lifecycle and keepers resolve through the
         // parent.
         val suggestionsContext = createChildContext(this, "searchSuggestionsComponent") as ComponentContext
@@ -115,7 +106,7 @@
         val cameraTask = CameraEnableTask(cameraEnableTask.value)
         val dependencies = serializer.dependencies
         // Each provider is read once here, at construction.
-        childComponent = SearchSuggestionsController(
+        val suggestionsController = SearchSuggestionsController(
             suggestionsContext,
             oAuth,
             cameraTask,
@@ -124,55 +115,94 @@
             dependencies.flagRepositoryProvider.get(),
             dependencies.configStoreProvider.get()
         )
-        // The loader starts only after childComponent is set; the cast requires scope to be a CoroutineScope.
-        K_2.p(scope as CoroutineScope, null, null, SearchLoader(this, null), 3)
+        parts = SearchParts(authGateway, authRepository, scope, suggestionsController)
+        // The loader starts only after parts is set, because it receives this.
+        K_2.p(scope, null, null, SearchLoader(this, null), 3)
         val lifecycle = parent.getLifecycle()
         lifecycle.d(LifecycleCallback(lifecycle, this, 10))
     }
 
     /**
-     * Kind 0 answers from its own fields; the other kinds take the answer from the parent context.
+     * A plain component answers from its own PlainParts; the other kinds take the answer from the
+     * parent context.
      */
     override fun getFactory(): ComponentFactoryAdapter {
-        return if (kind == 0) childComponent as ComponentFactoryAdapter else (parent as ComponentContext).getFactory()
+        return base.getFactory()
     }
 
     override fun getLifecycle(): Lifecycle {
-        return if (kind == 0) parent as Lifecycle else (parent as ComponentContext).getLifecycle()
+        return base.getLifecycle()
     }
 
     override fun getInstanceKeeper(): InstanceKeeper {
-        return if (kind == 0) instanceKeeper as InstanceKeeper else (parent as ComponentContext).getInstanceKeeper()
+        return base.getInstanceKeeper()
     }
 
     override fun getStateKeeper(): StateKeeper {
-        return if (kind == 0) stateKeeperOrContext as StateKeeper else (parent as ComponentContext).getStateKeeper()
+        return base.getStateKeeper()
     }
 
     override fun getBackHandler(): BackHandler {
-        return if (kind == 0) scope as BackHandler else (parent as ComponentContext).getBackHandler()
-    }
+        return base.getBackHandler()
+    }
+
+    // The objects that belong to one kind of component.
+    private sealed class KindParts
+
+    // A plain component has no parent, so its parts are also the context that answers the getters.
+    private class PlainParts(
+        private val lifecycle: Lifecycle,
+        private val stateKeeper: StateKeeper,
+        private val instanceKeeper: InstanceKeeper,
+        // Holds the supplied BackHandler or a g_2, so it is cast only when it is read.
+        private val backHandler: Any
+    ) : KindParts(), ComponentContext {
+        override fun getFactory(): ComponentFactoryAdapter = ComponentFactoryAdapter
+
+        override fun getLifecycle(): Lifecycle = lifecycle
+
+        override fun getInstanceKeeper(): InstanceKeeper = instanceKeeper
+
+        override fun getStateKeeper(): StateKeeper = stateKeeper
+
+        override fun getBackHandler(): BackHandler = backHandler as BackHandler
+    }
+
+    private class BannerParts(
+        val flagRepository: FlagRepository,
+        // The result of LifecycleJobs.lifecycleJob.
+        val lifecycleJob: Any?,
+        // The flow seeded with an ErrorBannerState.
+        val bannerFlow: Any?
+    ) : KindParts()
+
+    private class SearchParts(
+        val authGateway: AuthGateway,
+        val authRepository: AuthRepository,
+        val scope: CoroutineScope,
+        val suggestionsController: SearchSuggestionsController
+    ) : KindParts()
 
     companion object {
         /**
-         * Valid only for kind 1, whose stateKeeperOrContext holds the FlagRepository. The fetched
+         * Valid only for a banner component, whose parts hold the FlagRepository. The fetched
          * config maps "enabled" and "content" (default null) into a TrafficBannerConfig.
          */
         suspend fun loadBannerConfig(component: RootComponent): TrafficBannerConfig {
             val key = ConfigKey.TRAFFIC_BANNER_CONFIG
-            return (component.stateKeeperOrContext as FlagRepository).fetchConfig(key).let { config ->
+            return (component.parts as BannerParts).flagRepository.fetchConfig(key).let { config ->
                 TrafficBannerConfig(config.getBoolean("enabled"), config.getString("content", null))
             }
         }
 
         /**
-         * Valid only for kind 2. The gateway must also be an AnonAuthServiceImpl, or the later
-         * cast fails.
+         * Valid only for a search component. The gateway must also be an AnonAuthServiceImpl, or
+         * the later cast fails.
          */
         suspend fun collectContent(component: RootComponent) {
-            val authGateway = component.stateKeeperOrContext as AuthGateway
-            val authRepository = component.instanceKeeper as AuthRepository
-            val credential = L1_2.J(authRepository)
+            val parts = component.parts as SearchParts
+            val authGateway = parts.authGateway
+            val credential = L1_2.J(parts.authRepository)
             // Nothing to load without a signed-in credential.
             if (credential !is UserCredential) {
                 return
